When the admin console starts and the additional keystore from the extension's keystore settings cannot be loaded, the failure surfaces as whatever exception the keystore loader happens to throw. Often that message does not say which file was used or what was wrong with it, so an operator with a misconfigured path, a directory instead of a file, an unreadable file or a wrong password has little to go on. Startup failures for the additional keystore should name the resolved absolute path and the likely reason. They should keep the same exception types and the original cause.

Today the additional keystore bean reads the extension's `KeyStoreSettings`, turns the configured file into an absolute `Path` and hands it to `new AdditionalKeystore(path, password)`. The method declares `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `IOException`, and it lets each one pass through unchanged. It has no other work that could throw them, so they most probably all come from the `AdditionalKeystore` constructor, which loads the keystore. Four Hub-related beans depend on this one: the client provider, the URL validator, the migration services provider and the migration service. A failure here therefore stops the whole service graph.

The weakness is diagnostic, not functional. The configured path may be relative and is resolved against the working directory, so the operator does not necessarily know which absolute file the console tried to open. The JDK exceptions that a keystore load raises are often terse. A wrong password, for instance, probably arrives as an `IOException` whose message mentions tampering or an incorrect password and names no file. Spring then wraps this in its own bean creation error, and the root message says nothing about the additional keystore. This is the file where the path is resolved, so it is the right place to attach that context.

I want the failure message to carry the resolved absolute path and a short reason. At the same time every caller, including Spring and anything that catches these checked types, must see exactly the same exception classes as before. All four exception types have a constructor that takes a message and a cause. So I can catch each one separately around the constructor call and rethrow the same type, with a message that names the path and appends the original message. The original exception stays attached as the cause, so no stack information is lost.

I do not want to collapse them into one unchecked exception, and I do not want to drop the `throws` clauses. Either would be tidier to read, but both change the contract of public bean methods that other code may call or catch around. The configuration class is registered with Spring elsewhere in the program, and that registration is untouched. I am also not catching the common supertype `GeneralSecurityException`, because then I could not rethrow the specific subtype without casting.

Some bad paths can be recognised before the loader runs. If the path exists but is a directory, or exists but is not readable by the process, no keystore load can succeed. For those cases I check up front with `Files.isDirectory` and `Files.isReadable` and throw an `IOException` that says so plainly. A missing file is a different matter. I do not know how `AdditionalKeystore` treats an absent keystore; it may create one or treat it as empty. So the check returns early when `Files.exists` is false and leaves that case to the loader exactly as today. Any exception the loader raises for a missing file still gets the path-naming wrapper.

The pre-checks sit outside the try block on purpose. Otherwise the `IOException` they raise would be caught by the `IOException` handler and wrapped a second time, which would give a message that repeats itself. Both pre-check exceptions are `IOException`, so a caller that already handled `IOException` from this bean still handles them.

I am pulling the path resolution into a small static helper. The comment about making the file absolute moves with it and now also says that the resolved form is what appears in error messages. A second helper builds the message text: "Additional keystore", the path, the reason and, when a cause with a non-null message is present, a colon and that message. The pre-checks have no cause, so that parameter is marked `@Nullable`, which needs the import next to `@NotNull`. The helpers are private static methods, not `@Bean` methods, so the proxy never sees them and the singleton behaviour described in the header comment is unaffected.

Take a first example. `getKeyStoreFile()` returns the relative file `conf/additional.jks` and the process runs in `/opt/app`. Suppose the password is wrong. Today the loader most likely throws an `IOException` with only the JDK's password message, and the bean fails with that. With the new lines the path resolves to `/opt/app/conf/additional.jks`, the pre-checks pass because the file exists and is readable, and the loader fails. The rethrown `IOException` then reads "Additional keystore /opt/app/conf/additional.jks cannot be loaded, check the file format and the keystore password:" followed by the original message. The cause is the original exception.

A second example: the setting points at `/opt/app/conf`, which is a directory. Today the outcome depends on how the loader opens the path and is probably some `IOException` subtype with a platform message. With the new lines the directory check fires before any load and throws an `IOException` with the message "Additional keystore /opt/app/conf is a directory, not a keystore file". The exception type a caller catches is still `IOException`.

For the three security exceptions the reasons are short and honest about what the exception type usually means. A `CertificateException` during load means a stored certificate could not be parsed. A `NoSuchAlgorithmException` means the runtime lacks an algorithm the keystore needs. A `KeyStoreException` means the keystore type could not be instantiated. I keep these phrased as descriptions of the failure, not as instructions, because the appended original message carries the precise detail.

Other code does not need to change. The client provider still calls the proxied keystore bean and receives the same `AdditionalKeystore` instance on success. On failure the exception it sees is now more descriptive but has the same type. The header comment gains a sentence saying that keystore loading failures name the resolved path and keep their type and cause, because readers of that comment are the ones who will later wonder where the message comes from. No setting, stored format or request handling changes. The interceptors and the authenticator are untouched.

Some edge cases are worth noting. A symbolic link to a directory counts as a directory, because `Files.isDirectory` follows links by default, and that is the right answer for a keystore path. `Files.isReadable` can race with permission changes, but the loader still runs afterwards and its failures are still wrapped, so the worst case is the less specific message. A password of null or empty is passed through unchanged, exactly as before. If the cause's message is null, the text simply ends after the reason.

A test should pin the behaviour without depending on the extension provider. It should cover several cases: a temporary directory configured as the keystore file yields an `IOException` whose message contains the absolute path and the word directory; a file made unreadable yields an `IOException` naming the path; a valid keystore with a wrong password still yields an `IOException`, now naming the path, with the original exception as the cause; and a missing path still reaches the loader rather than being rejected early. It should also check that a successful load returns a keystore exactly as before.

@@ -5,7 +5,9 @@
  * a HubClientProvider. That provider feeds both the HubUrlValidator and the
  * MigrationServicesProvider, which backs the HubManagerService. Bean methods call each other
  * directly. Because the class is a @Configuration, Spring routes those calls through its proxy, so
- * each call returns the single container instance rather than a new object.
+ * each call returns the single container instance rather than a new object. When the additional
+ * keystore cannot be loaded, the failure names the resolved keystore path and a likely reason,
+ * while keeping the original exception type and cause.
  */
 package com.jetbrains.bundle.awc.config;
 
@@ -27,12 +29,14 @@
 import com.jetbrains.service.util.UrlUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.CacheControl;
@@ -84,11 +88,27 @@
   @NotNull
   AdditionalKeystore getAdditionalKeystore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
     KeyStoreSettings keyStoreSettings = this.getAdminConsoleExtension().getKeyStoreSettings();
-    // The keystore file is made absolute so that a relative path is resolved once, against the
-    // process working directory, before it reaches the keystore loader.
-    Path additionalKeystorePath = keyStoreSettings.getKeyStoreFile().getAbsoluteFile().toPath();
+    Path additionalKeystorePath = resolveAdditionalKeystorePath(keyStoreSettings);
+    // Checked outside the try block, so these failures are not wrapped a second time below.
+    checkAdditionalKeystoreFile(additionalKeystorePath);
     String additionalKeystorePassword = keyStoreSettings.getKeyStorePassword();
-    return new AdditionalKeystore(additionalKeystorePath, additionalKeystorePassword);
+    // Each failure is rethrown as the same exception type, so callers catch exactly what they did
+    // before, but the message now names the keystore path and the original stays as the cause.
+    try {
+      return new AdditionalKeystore(additionalKeystorePath, additionalKeystorePassword);
+    } catch (CertificateException e) {
+      throw new CertificateException(describeKeystoreFailure(additionalKeystorePath,
+          "contains a certificate that cannot be parsed", e), e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new NoSuchAlgorithmException(describeKeystoreFailure(additionalKeystorePath,
+          "needs an algorithm this Java runtime does not provide", e), e);
+    } catch (KeyStoreException e) {
+      throw new KeyStoreException(describeKeystoreFailure(additionalKeystorePath,
+          "has a keystore type that cannot be created", e), e);
+    } catch (IOException e) {
+      throw new IOException(describeKeystoreFailure(additionalKeystorePath,
+          "cannot be loaded, check the file format and the keystore password", e), e);
+    }
   }
 
   @Bean
@@ -135,4 +155,46 @@
         getAdminConsoleExtension().getProductState().getProductName()
     );
   }
+
+  /**
+   * Resolves the configured additional keystore file to the absolute path the keystore loader receives.
+   */
+  @NotNull
+  private static Path resolveAdditionalKeystorePath(@NotNull KeyStoreSettings keyStoreSettings) {
+    // The keystore file is made absolute so that a relative path is resolved once, against the
+    // process working directory, before it reaches the keystore loader and before it appears in
+    // any error message.
+    return keyStoreSettings.getKeyStoreFile().getAbsoluteFile().toPath();
+  }
+
+  /**
+   * Rejects keystore paths that can never be loaded, with a message that names the path.
+   */
+  private static void checkAdditionalKeystoreFile(@NotNull Path additionalKeystorePath) throws IOException {
+    // A missing file is left to the keystore loader, which decides how an absent keystore is
+    // treated; only paths that exist but cannot be a readable keystore are rejected here.
+    if (!Files.exists(additionalKeystorePath)) {
+      return;
+    }
+    if (Files.isDirectory(additionalKeystorePath)) {
+      throw new IOException(describeKeystoreFailure(additionalKeystorePath,
+          "is a directory, not a keystore file", null));
+    }
+    if (!Files.isReadable(additionalKeystorePath)) {
+      throw new IOException(describeKeystoreFailure(additionalKeystorePath,
+          "is not readable by the current process", null));
+    }
+  }
+
+  @NotNull
+  private static String describeKeystoreFailure(@NotNull Path additionalKeystorePath, @NotNull String reason, @Nullable Throwable cause) {
+    StringBuilder message = new StringBuilder("Additional keystore ")
+        .append(additionalKeystorePath)
+        .append(' ')
+        .append(reason);
+    if (cause != null && cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
 }
